The rotating cover keeps animating after its screen has been stopped, for example when the user switches to another app while music plays. If playback stops during that time, the cover does not learn of it and goes on turning unseen until the screen returns. This spends frame callbacks and battery on something nobody can see. The cover should rotate only while its screen is started. When the user comes back, it should carry on from the angle it had reached if music is still playing, and stay still if it is not.

The rotation has one driver today: the observer on isPlaying, which passes each value to startPointerAnimation. A true value starts or resumes rotateAnimator, and a false value pauses it. The only other place that halts the animator is onDestroyView, which cancels it and sets it to null. Nothing reacts when the fragment is stopped but its view survives, and that is exactly what happens when the user leaves the app with the cover open.

The observer makes that gap worse. It is bound to viewLifecycleOwner, so it receives values only while that owner is at least started. After a stop it is inactive, but the animator does not belong to any lifecycle and keeps its running state. PlayingRotateAnimatorBuilder probably builds an endlessly repeating animator, which still has to be checked; if so, the rotation goes on for as long as the view exists. Some newer platform versions pause endless animators of background apps themselves, but the fragment should not depend on that.

Take a user who plays a song, leaves when the cover stands at 120 degrees, and then pauses the music from outside the app. Under the present lines the last delivered value is true, so the animator keeps advancing past 120. The false value waits until the view is started again, and only then does the cover stop, at whatever angle it has reached. With the new lines, onStop pauses the animator at 120. On return, onStart asks for rotation because the last known value is true, and then the observer delivers false and pauses it again. Both calls belong to the same start sequence on the main thread, so no frame is drawn between them and the cover stays at 120.

The other example is the same user leaving the music on. Pausing in onStop is not enough here, because LiveData does not deliver a value again to an observer that has already received it. When the owner becomes active again with isPlaying still true, the observer stays silent and the cover would remain frozen while music plays. That is why the fragment has to remember the last value itself. I store it in lastIsPlaying inside the observer, and onStart passes it to startPointerAnimation, which resumes from 120 degrees.

I considered removing and adding the observer around each stop, which would force a fresh delivery. That rebuilds the subscription just to read one Boolean, and it spreads the null-safe chain from SingleSongManager over more places. I also considered onPause and onResume. A fragment can be paused while it is still visible, for example under a translucent activity, and the cover would then freeze in plain sight. Stopped is the state that matches not being visible, and it is also the boundary that the observer already follows.

The first start needs care, because onStart runs before viewLifecycleOwner becomes started. At that moment lastIsPlaying is false, so startPointerAnimation only calls pause() on an animator that has not started, which has no effect. The first real value then arrives through the observer and starts the rotation as it does today. If the player chain is null, no value ever arrives, the field stays false and the cover never rotates, which is also unchanged.

The field must not outlive the view. The fragment can be given a new view later, with a new animator, and a leftover true would start that animator before the current state is known. So onDestroyView sets lastIsPlaying back to false next to clearing rotateAnimator. PlaybackPagerAdapter creates these fragments through newInstance with an image string, and that call is not affected. Pager pages that are started but off to the side still rotate as before, since this concerns stopped fragments only.

A test should move the fragment from started to stopped with isPlaying true and check that the animator is paused, then start it again and check that it runs without a new value being posted. A second case should post false while stopped and expect a paused animator after the return. A third should recreate the view while nothing is playing and expect that the new animator has not started.

@@ -3,8 +3,9 @@
  * state. onCreateView inflates the data-binding layout into binding, which onViewCreated needs.
  * onViewCreated builds the rotation animator, subscribes to isPlaying, and loads the bundled
  * background into ivTopView. If newInstance supplied a non-empty "url", it then loads that URL
- * into the same view. onDestroyView cancels and drops the animator, so the next view builds a
- * fresh one against its own rlCover.
+ * into the same view. onStop pauses the rotation while the screen is not visible, and onStart
+ * continues it from the same angle if the player was last known to be playing. onDestroyView
+ * cancels and drops the animator, so the next view builds a fresh one against its own rlCover.
  */
 package com.example.module_music.ui.playback
 
@@ -30,6 +31,12 @@
      */
     private var rotateAnimator: ObjectAnimator? = null
     /**
+     * The last value the isPlaying observer received for the current view, false before the first
+     * one. onStart needs it because LiveData does not deliver an unchanged value a second time when
+     * the view becomes active again.
+     */
+    private var lastIsPlaying = false
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ModuleMusicFragmentCoverBinding
@@ -54,7 +61,10 @@
         // animator is cleared. If any link in the chain is null, nothing is observed and the cover
         // never rotates.
         SingleSongManager.getCtPlayManager()?.player?.playbackStatus?.isPlaying?.observe(viewLifecycleOwner
-        ) { isPlaying: Boolean -> startPointerAnimation(isPlaying) }
+        ) { isPlaying: Boolean ->
+            lastIsPlaying = isPlaying
+            startPointerAnimation(isPlaying)
+        }
         var resId = R.mipmap.ic_play_home_cover_bg
         val imageLoader = Picasso.get()
         if (resId == 0) {
@@ -92,15 +102,36 @@
         }
     }
 
+    /**
+     * Continues a rotation that onStop paused. This runs before viewLifecycleOwner is started, so
+     * if playback changed in the meantime, the observer corrects the state right afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPointerAnimation(lastIsPlaying)
+    }
+
+    /**
+     * The observer is inactive while the view is stopped, so it cannot pause the animator then.
+     * lastIsPlaying is left alone, because the player itself may still be playing.
+     */
+    override fun onStop() {
+        rotateAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         rotateAnimator?.cancel()
         rotateAnimator = null
+        // The next view must wait for its own observer before it rotates.
+        lastIsPlaying = false
         super.onDestroyView()
     }
 
     /**
      * A true value starts the animator on first use and resumes it after a pause. A false value
      * pauses it. For example, play, then stop, then play calls start(), pause(), then resume().
+     * Repeating the current value has no effect, so onStart and the observer may both call this.
      */
     private fun startPointerAnimation(isPlaying: Boolean = true) {
         if (isPlaying) {
